Every item carries a grouping header and a display header, but nothing fills them from the item's own date. Each screen that groups media by day or month has to format dates on its own. It also has to remember that the modification date is stored in seconds while the date taken is not. Items with neither date end up wherever the formatting lands them.

The model should derive both headers from its effective date for day, month or year grouping. It should do this for a single item or a whole list. It should also report items it cannot place, rather than grouping them under 1970.

The model holds two dates and two header strings. `mDateMod` is kept in seconds, and `getDateModified` multiplies it by 1000. `getDateTaken` returns `mDateTaken` as stored when it is non-zero, and otherwise falls back to `getDateModified()`. The result is a millisecond value either way. The headers are plain fields with setters. `mHeader` is documented as the text used to group images by date, and `mHeaderDis` as the text shown at the top left of the view. Nothing in the class links these two halves.

The gap is that the date-to-header step is the part most likely to go wrong, and it is left to whoever builds the list. Anyone formatting headers has to know to call `getDateTaken()` and not read `mDateTaken` or `mDateMod` directly. Reading `mDateMod` raw would treat seconds as milliseconds and put everything in January 1970. They also have to build two consistent strings: one stable enough to compare for grouping, and one readable for display. Both subclasses inherit these fields and pass them through the parcel, so the natural home for the derivation is this base class.

I plan to give the model a method that takes a grouping mode (day, month or year) and fills both headers from `getDateTaken()`. That keeps the seconds-versus-milliseconds rule in the one place that already encodes it. The grouping key uses a fixed numeric pattern: `yyyyMMdd`, `yyyyMM` or `yyyy`. It is formatted with `Locale.US` so the digits never change with the user's locale, and so a plain string comparison and sort by key give chronological order. The display header uses `Locale.getDefault()` with a readable pattern: `EEE, d MMM yyyy` for days, `LLLL yyyy` for months and `yyyy` for years. I choose `LLLL` over `MMMM` because it is the stand-alone month form. In languages that inflect month names, it gives the nominative form a heading needs rather than the form used inside a full date.

An obvious alternative is to compute the headers lazily in `getHeader` and `getHeaderDisplay`. I reject it. Both getters return whatever was set, and callers may set custom headers by hand. Making the getters compute values would change what existing code gets back, and the headers would then ignore the value written through the parcel. Filling the existing fields explicitly keeps the getters, setters and parcel layout exactly as they are. A built header is written and read through `writeToParcel` and the `Parcel` constructor like any hand-set one, in the same order.

The first edge case is an item with no usable date. If both `mDateTaken` and `mDateMod` are 0, `getDateTaken()` returns 0. Formatting that would produce 1 January 1970, or 31 December 1969 west of UTC, and quietly group such items together under a misleading heading. The method instead checks for a non-positive date, leaves both headers untouched and returns false. The caller can then decide whether to drop the item or give it its own "unknown" section. A negative stored date is treated the same way, since it is not a real capture time.

The second edge case is an unknown grouping mode. I validate the mode by resolving both patterns before looking at the date. A bad mode then throws `IllegalArgumentException` even for an item without a date, rather than being hidden behind the false return. The modes are public int constants, in the same spirit as the plain public fields the class already exposes.

For whole lists, a static overload takes a `List<? extends BaseItemModel>` and returns how many items were given headers. The wildcard lets it accept lists of either subclass directly. The count lets the caller see cheaply whether some items were left unplaced. A small `isSameGroup` method compares the grouping keys. It returns false when either key is null, so two items that were never placed do not count as the same group.

Thread safety matters here because `SimpleDateFormat` is not safe to share. Gallery lists are often built off the main thread. I create the formatters inside each call rather than keeping static instances. That costs a little allocation per item, but it avoids subtle corruption when two loaders run at once. Both formatters use the device's default time zone, which is what a user expects for "today's photos". Tests should pin the time zone so the expected day does not depend on where they run.

Here is a concrete example. Take an item with `mDateTaken` 1700000000000 and day grouping. The instant is 14 November 2023, 22:13:20 UTC, so with the time zone set to UTC the key is `20231114` and the English display is `Tue, 14 Nov 2023`. Under month grouping the key is `202311` and the display is `November 2023`. Now take an item with `mDateTaken` 0 and `mDateMod` 1700000000. Today a caller formatting `mDateMod` directly would get a date in January 1970. With the new method the fallback multiplies by 1000, so the item gets the same `20231114` key and lands in the same group as the first item. If both fields are 0, the method returns false and `mHeader` keeps its previous value, for example null.

Tests should cover several things. They should check that the seconds fallback and the milliseconds value give identical keys for the same instant, and that both headers stay untouched when the date is 0. They should check that an invalid mode throws even for a dateless item, and that keys sort chronologically as strings across a year boundary: `20231231` sorts before `20240101`. Another case should check that a header set by hand survives a parcel round trip unchanged, and that a built one does too. For the list overload, a mix of dated and dateless items should return exactly the count of dated ones.

The documentation needs to follow the change. The class comment currently describes only shared fields and the parcel contract, so it gains a sentence saying the headers can be derived from the date. The `getHeader` comment gains a note that a built header is a sortable numeric key. Nothing about the parcel order comment becomes false, because the parcel code is unchanged.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.List` and `java.util.Locale`, all from the standard library. No existing name changes, and no existing result changes. Subclasses keep calling `super.writeToParcel` and get the same four values written in the same order. Their creators keep working as before.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shared date and header fields. Subclasses write their own fields after these in writeToParcel.
+ * Headers can be set by hand or derived from the date taken with buildHeaders.
  */
 public class BaseItemModel  implements Parcelable {
     /**
@@ -14,6 +20,13 @@
     public long mDateTaken = 0;
     public String mHeader;
     public String mHeaderDis;
+
+    /**
+     * Grouping modes accepted by buildHeaders.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_MONTH = 1;
+    public static final int GROUP_BY_YEAR = 2;
 
     public BaseItemModel() {
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * @return the Header text used to group images by date
+     * @return the Header text used to group images by date. When filled by buildHeaders this is a
+     * numeric key such as 20231114 that sorts chronologically as a string.
      */
     public String getHeader() {
         return mHeader;
@@ -94,6 +108,49 @@
      */
     public void setHeader(String s) {
         this.mHeader = s;
+    }
+
+    /**
+     * Fills the header and display header from the date taken, so items from the same day, month
+     * or year share one header.
+     *
+     * @param groupBy one of GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR
+     * @return false when the item has no usable date, in which case both headers are left as they
+     * were
+     */
+    public boolean buildHeaders(int groupBy) {
+        String keyPattern = getKeyPattern(groupBy);
+        String displayPattern = getDisplayPattern(groupBy);
+        long date = getDateTaken();
+        if (date <= 0) {
+            return false;
+        }
+        Date when = new Date(date);
+        mHeader = new SimpleDateFormat(keyPattern, Locale.US).format(when);
+        mHeaderDis = new SimpleDateFormat(displayPattern, Locale.getDefault()).format(when);
+        return true;
+    }
+
+    /**
+     * @param items the items to fill headers for
+     * @param groupBy one of GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR
+     * @return the number of items that received headers
+     */
+    public static int buildHeaders(List<? extends BaseItemModel> items, int groupBy) {
+        int built = 0;
+        for (BaseItemModel item : items) {
+            if (item.buildHeaders(groupBy)) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
+     * @return true when both items have a header and it is the same
+     */
+    public boolean isSameGroup(BaseItemModel other) {
+        return other != null && mHeader != null && mHeader.equals(other.mHeader);
     }
 
     @Override
@@ -116,5 +173,31 @@
         }
     };
 
+    private static String getKeyPattern(int groupBy) {
+        switch (groupBy) {
+            case GROUP_BY_DAY:
+                return "yyyyMMdd";
+            case GROUP_BY_MONTH:
+                return "yyyyMM";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+    }
+
+    private static String getDisplayPattern(int groupBy) {
+        switch (groupBy) {
+            case GROUP_BY_DAY:
+                return "EEE, d MMM yyyy";
+            case GROUP_BY_MONTH:
+                return "LLLL yyyy";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+    }
+
 
 }
